The AES encrypt and decrypt helpers each carry their own copy of the same work: fitting the key string to 16 bytes, setting up the cipher, and logging a failure before returning null. The CBC transformation string is also written out twice. Both directions must agree exactly or data stops decrypting, so a change made to one copy and missed in the other would be costly. Please state each of these rules once. Signatures, results, the random IV on each encryption, the IV fallback on decryption and the logged message texts must stay as they are.

encryptAes and decryptAes are two halves of one contract, yet each spells out the whole contract for itself. Both call Cipher.getInstance, turn the key string into bytes, copy at most 16 of them into a fresh 16-byte array, wrap that array in a SecretKeySpec, build an IvParameterSpec, call init and then call doFinal. Both also end in a catch block that logs under LOG_TAG and returns null. The real differences are few: the cipher mode, where the IV comes from, what is returned, and the word at the start of the log message.

The key preparation is the part that worries me most. A ciphertext can only be decrypted if both sides derive the same 16 bytes from the same key string, and at present that holds only because two arraycopy calls happen to be identical. The comment that explains the cutting and padding stands only in encryptAes, so someone who reads decryptAes alone has to work the rule out again. The CBC transformation string has the same problem on a smaller scale: decryptAesCbcPkcs5 and encryptAesCbcPkcs5 each hold their own literal, and the two must match.

I want one private function for each shared rule. toAesKeyBytes turns the key string into its 16 bytes, runAes performs one cipher operation for a given mode, key, transformation and IV, and aesOrNull runs a block and turns an exception into a log entry and null. The two internal functions then contain only what is particular to them. The transformation string becomes a private constant next to LOG_TAG, and both CBC wrappers use it.

For the key bytes, copyOf(16) from the standard library does what the allocation, minOf and arraycopy do together: it truncates a longer array and fills a shorter one with zeros. With the key "abcde", the present lines give the bytes 0x61 to 0x65 at indexes 0 to 4 and zeros at indexes 5 to 15, and copyOf(16) gives the same array. With the 20-character key "0123456789abcdefghij", both forms keep the bytes of "0123456789abcdef" and drop the last 4. The cut is made on encoded bytes in both forms, so a key with multi-byte characters is also treated as before.

I considered merging everything into a single function that takes the mode and a nullable IV and serves both directions. I decided against it because the IV rules really do differ. Encryption draws a random IV and has to hand it back encoded, whereas decryption uses the IV it is given or falls back to the key bytes. One function covering both would need a branch on the mode and a return type that suits neither side. With runAes taking a finished IV, each caller keeps its own rule in plain view.

That fallback is why runAes takes keyBytes and not the key string. decryptAes needs the prepared array twice when iv is null, once as the key and once as the IV. It therefore computes the array once and passes iv ?: keyBytes, which is the same expression as today. The Chinese comment that explains the fallback stays beside it.

aesOrNull is inline and takes the label as a parameter. The two messages begin with "getAES， " and "getAESDecode， ", including the full-width comma and the space after it, and people may well search logs for them. The helper therefore adds that separator to the label and produces the same two prefixes. It catches Exception, just as the two present blocks do, so the set of failures that become null does not change. Key preparation also stays inside the guarded block on both sides.

The early returns for an empty key or empty input stay outside the helper. They are not failures, and the two functions return different things there: encryptAes gives a Pair of an empty array and an empty string, while decryptAes gives an empty array. Sharing that check would save one condition and make the different results harder to see, so I leave both where they are.

One detail of ordering does shift. Today Cipher.getInstance runs before the key and the IV are prepared, and with runAes it runs after them. For an unsupported transformation, encryptAes would therefore draw a random IV before it fails. The exception still comes from getInstance, the message prefix is the same and the result is still null. If formatThrowable prints the stack trace, which is probable, there will be an extra frame for runAes in it. I accept both effects.

A wrong IV length shows the failure path well. If decryptAesCbcPkcs5 receives a valid key, some data and an 8-byte iv, cipher.init rejects the IV today, the catch block logs a message starting with "getAESDecode， ", and the caller gets null. Afterwards init rejects it inside runAes, the exception passes through to aesOrNull, and the caller again gets null with the same prefix in the log.

Tests should pin the contract and not the helpers. A round trip through encryptAes and decryptAes with keys of 5, 16 and 20 bytes covers padding, the exact length and cutting. In addition, a 20-byte key and its first 16 bytes should decrypt the same ciphertext to the same data. I would also decrypt one ciphertext with iv set to null and with the 16 prepared key bytes passed explicitly, expecting equal output. Finally, an 8-byte iv should give null, and empty input should give the empty results described above.

@@ -24,6 +24,35 @@
     return merged
 }
 
+private fun String.toAesKeyBytes(): ByteArray {
+    // Keeps at most 16 key bytes: a 5-byte key leaves bytes 5..15 as zero, and a 20-byte key
+    // drops its last 4.
+    return toByteArray().copyOf(16)
+}
+
+private fun ByteArray.runAes(
+    mode: Int,
+    keyBytes: ByteArray,
+    transformation: String,
+    ivBytes: ByteArray
+): ByteArray {
+    val cipher = Cipher.getInstance(transformation)
+    cipher.init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(ivBytes))
+    return cipher.doFinal(this)
+}
+
+private inline fun <T> aesOrNull(label: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        ContextHolder.getLogger().d(
+            LOG_TAG,
+            "$label， " + ContextHolder.formatThrowable(e)
+        )
+        null
+    }
+}
+
 internal fun ByteArray.encryptAes(
     key: String,
     transformation: String
@@ -32,29 +61,13 @@
     if (key.isEmpty() || this.isEmpty()) {
         return Pair(ByteArray(0), "")
     }
-    return try {
-        val cipher = Cipher.getInstance(transformation)
-        val rawKey: ByteArray = key.toByteArray()
-        val keyBytes = ByteArray(16)
-        // Copies at most 16 key bytes: a 5-byte key leaves bytes 5..15 as zero, and a 20-byte key
-        // drops its last 4.
-        System.arraycopy(rawKey, 0, keyBytes, 0, minOf(rawKey.size, keyBytes.size))
-        val skeySpec = SecretKeySpec(keyBytes, "AES")
-
+    return aesOrNull("getAES") {
         val ivBytes = ByteArray(16)
         // A new random IV on each call makes the same input encrypt differently, so the caller
         // must keep the returned IV to decrypt.
         SecureRandom().nextBytes(ivBytes)
-        val ivParameterSpec = IvParameterSpec(ivBytes)
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
-        val lastText = cipher.doFinal(this)
+        val lastText = runAes(Cipher.ENCRYPT_MODE, key.toAesKeyBytes(), transformation, ivBytes)
         lastText to ByteEncoder.encode(ivBytes)
-    } catch (e: Exception) {
-        ContextHolder.getLogger().d(
-            LOG_TAG,
-            "getAES， " + ContextHolder.formatThrowable(e)
-        )
-        null
     }
 }
 
@@ -67,29 +80,17 @@
     if (key.isEmpty() || this.isEmpty()) {
         return ByteArray(0)
     }
-    return try {
-        val cipher = Cipher.getInstance(transformation)
-        val rawKey: ByteArray = key.toByteArray()
-        val keyBytes = ByteArray(16)
-        System.arraycopy(rawKey, 0, keyBytes, 0, minOf(rawKey.size, keyBytes.size))
-        val skeySpec = SecretKeySpec(keyBytes, "AES")
+    return aesOrNull("getAESDecode") {
+        val keyBytes = key.toAesKeyBytes()
         // 未传入 iv 时以密钥字节作为 iv
-        val ivParameterSpec = IvParameterSpec(iv ?: keyBytes)
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-        cipher.doFinal(this)
-    } catch (e: Exception) {
-        ContextHolder.getLogger().d(
-            LOG_TAG,
-            "getAESDecode， " + ContextHolder.formatThrowable(e)
-        )
-        null
+        runAes(Cipher.DECRYPT_MODE, keyBytes, transformation, iv ?: keyBytes)
     }
 }
 
 internal fun ByteArray.decryptAesCbcPkcs5(
     key: String,
     iv: ByteArray?
-) = decryptAes(key, "AES/CBC/PKCS5Padding", iv)
+) = decryptAes(key, AES_CBC_PKCS5, iv)
 
 internal fun ByteArray.decryptAesCtr(
     key: String,
@@ -98,6 +99,8 @@
 
 internal fun ByteArray.encryptAesCbcPkcs5(
     key: String
-) = encryptAes(key, "AES/CBC/PKCS5Padding")
+) = encryptAes(key, AES_CBC_PKCS5)
+
+private const val AES_CBC_PKCS5 = "AES/CBC/PKCS5Padding"
 
 private const val LOG_TAG = "TrackExt"
